The Italian status texts in ItalianStatus spell out the courier, specialist and technician by hand in almost every message, complete with article or preposition. The same sentence is typed up to three times with only that word changed, so rewording a message or renaming a provider means hunting through many near-identical strings, and one is easily missed.

Keep the Italian wording for each provider in a single place, and write a sentence once wherever the providers really share it. Every text shown today must stay exactly the same for every kind, including kinds that fall back to the base strings.

Each of the eleven messages I am concerned with picks its text with a switch on kind, and for kinds 0, 1 and 3 it returns a complete literal. In most of them the three literals are one sentence with a different provider in it. payProvider is the plainest case: "Paga il corriere", "Paga lo specialista", "Paga il tecnico". The sentence is "Paga" plus a noun with its article, yet it is written three times.

The cost shows when something has to change. If the word for the technician is to be replaced, I have to find "tecnico", "Tecnico" and "tecnici" in eleven separate methods, each with whatever article or preposition stands in front. If a sentence is to be reworded, I have to do it once per provider. Nothing ties the copies together, so a missed one compiles and simply reads differently from its neighbours.

The reason nobody can just substitute a noun is Italian grammar. The specialist takes "lo", "uno" and "dallo", where the other two take "il", "un" and "dal". A single noun per kind is therefore not enough, and working out the article from the first letters of the noun would mean coding grammar rules for three words. I prefer to store the inflected forms: bare noun, plural, definite, indefinite and the form with "da". That makes five short strings per provider, all of them side by side where a mistake is easy to see.

A private nested enum suits this. Each constant reads as a row of forms, the constructor forces every row to be complete, and the rest of the program gains no new public name to depend on. A resource bundle would also centralise text, but it would move these strings out of the class and still hold whole sentences, so the repetition would remain.

The enum has a static of method that turns a kind into a constant and returns null for any other number. I write it as a switch, like the rest of the class, and avoid ordinal on purpose: the kinds are 0, 1 and 3, so the third constant does not sit at its own number. An ordinal lookup would give the technician's wording to kind 2 and nothing to kind 3.

I look the provider up from kind on each call and do not keep it in a second field. The constructor calls super(21) before it assigns kind, and a field for the provider would be null during that time. If the base constructor ever calls one of these methods, today's switch sees kind as 0 and answers with the courier text; a lookup from kind answers the same way, while a stored provider would not. Whether the base does that still has to be checked, but this choice makes the question harmless.

Seven methods then lose their switch altogether: searching, paying, none available, waiting, cancelled, is here and almost here. For an unknown kind they call the same super method as before. For example, with kind 1 payProvider now returns the literal "Lo specialista" sentence in lower case, "Paga lo specialista"; afterwards it joins "Paga " and "lo specialista" and gives the identical text. With kind 9 the present switch reaches default and returns super.payProvider(); afterwards of(9) is null and the same call is made.

Some sentences open with the provider, as in "Lo specialista è quasi arrivato" or "Tecnico in arrivo". Storing capitalised twins of the forms would bring back the duplication I am trying to remove, so a small helper raises the first character. All stored forms begin with plain letters c, d, i, l, s, t or u, and Character.toUpperCase does not depend on the device's locale, so "il tecnico" becomes "Il tecnico" even on a phone set to Turkish.

noProvidersAvailable deserves a word. "Nessuno" shortens before a noun exactly as "uno" does, so "Ness" followed by the indefinite form yields "Nessun corriere disponibile" and "Nessuno specialista disponibile". It looks like a trick when read cold, so I leave a comment beside it. The alternative is a sixth form used by a single message, which I do not think earns its place.

Not every message is a shared sentence, and I do not want to pretend otherwise. On the way, kind 0 says "Verso il luogo del prelievo" and on arrival "Arrivato al luogo del prelievo", neither of which names the courier at all. Those two methods keep their switch and their courier literal, and only kinds 1 and 3 are joined by fall-through. vehicleAndProvider also keeps its switch, because kind 0 puts "Veicolo e" in front of the noun.

noProvidersNearbyMessage is where it would be easy to change text by accident. The courier version says "disponibili" and has no comma after "Probabilmente"; the other two say "a disposizione" and do have the comma. The difference may well be unintended, but smoothing it out would alter what users read, and this work is meant to alter nothing. So two sentences remain, each taking its plural from the enum, and the comment there says that an edit has to be made twice.

cancelledByProvider has a similar wrinkle: "Cancellata" for the courier and "Cancellato" for the others. That agreement belongs to this message and not to the provider, since the courier's other texts use "arrivato", so I choose the participle in the method and take only "dal corriere", "dallo specialista" or "dal tecnico" from the enum. For kind 0 the result is "Cancellata dal corriere", and for kind 3 "Cancellato dal tecnico", both as they are now.

Several comments become untrue and have to follow. The header says that each override switches on kind and returns a fixed literal, the constructor's comment says that kind 9 takes the default branch every time, and the remarks inside the waiting, nearby and cancelled methods describe separate literals. The public kind field, the constructor and all method signatures stay put, so callers need no change. The one runtime difference is that most texts are now joined on each call instead of being constants, which is negligible for strings shown on a status screen.

A test should compare complete strings and not fragments, because the risk lies in a lost space, a wrong article or a wrong capital. It should hold the expected text of all eleven messages for kinds 0, 1 and 3, written out as literals and not built from the same forms. It should also check kinds 2 and 9 against the base-class text for those messages, which pins down both the gap in the numbering and the fallback. The two nearby sentences and the two participles are the rows I would look at first.

@@ -1,21 +1,65 @@
 /*
  * Returns Italian text for order-status screens, picking each string by the service kind stored
- * when the object is built. Each override switches on kind, returns a fixed literal for the kinds
- * it lists and otherwise calls the same method on LocalizedStrings, so unmatched kinds get the
- * base-class text. Kind is final and is the only field declared here, so an instance is tied to
- * one kind for its whole life.
+ * when the object is built. Each override words the kinds it knows, mostly by putting a Provider
+ * form into a sentence, and otherwise calls the same method on LocalizedStrings, so unmatched
+ * kinds get the base-class text. Kind is final and is the only instance field of ItalianStatus,
+ * so an instance is tied to one kind for its whole life.
  */
 package app.localization;
 
 /** Italian status body strings by service kind. */
 public final class ItalianStatus extends LocalizedStrings {
 
+    /**
+     * Italian forms of each provider noun. They are stored whole because the article and the
+     * preposition depend on the noun, and in lower case, as they stand inside a sentence.
+     */
+    private enum Provider {
+        COURIER("corriere", "corrieri", "il corriere", "un corriere", "dal corriere"),
+        SPECIALIST("specialista", "specialisti", "lo specialista", "uno specialista", "dallo specialista"),
+        TECHNICIAN("tecnico", "tecnici", "il tecnico", "un tecnico", "dal tecnico");
+
+        final String noun;
+        final String plural;
+        final String definite;
+        final String indefinite;
+        /** The noun joined with "da", for what the provider has done. */
+        final String agent;
+
+        Provider(String noun, String plural, String definite, String indefinite, String agent) {
+            this.noun = noun;
+            this.plural = plural;
+            this.definite = definite;
+            this.indefinite = indefinite;
+            this.agent = agent;
+        }
+
+        /** Returns the provider for a service kind, or null if the kind has no wording here. */
+        static Provider of(int kind) {
+            switch (kind) {
+                case 0:
+                    return COURIER;
+                case 1:
+                    return SPECIALIST;
+                case 3:
+                    return TECHNICIAN;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the form with a capital first letter, for use at the start of a sentence. */
+        static String capitalize(String form) {
+            return Character.toUpperCase(form.charAt(0)) + form.substring(1);
+        }
+    }
+
     /** 0 = courier, 1 = specialist, 3 = technician; other kinds fall back to the base strings. */
     public final int kind;
 
     /**
-     * No range check is done: new ItalianStatus(9) is accepted, and every call then takes the
-     * default branch. The constant 21 goes to the base constructor unchanged.
+     * No range check is done: new ItalianStatus(9) is accepted, and every call then returns the
+     * base-class text. The constant 21 goes to the base constructor unchanged.
      */
     public ItalianStatus(int kind) {
         super(21);
@@ -24,30 +68,14 @@
 
     @Override
     public final String searchingForProvider() {
-        switch (kind) {
-            case 0:
-                return "In cerca di un corriere";
-            case 1:
-                return "In cerca di uno specialista";
-            case 3:
-                return "In cerca di un tecnico";
-            default:
-                return super.searchingForProvider();
-        }
+        Provider provider = Provider.of(kind);
+        return provider == null ? super.searchingForProvider() : "In cerca di " + provider.indefinite;
     }
 
     @Override
     public final String payProvider() {
-        switch (kind) {
-            case 0:
-                return "Paga il corriere";
-            case 1:
-                return "Paga lo specialista";
-            case 3:
-                return "Paga il tecnico";
-            default:
-                return super.payProvider();
-        }
+        Provider provider = Provider.of(kind);
+        return provider == null ? super.payProvider() : "Paga " + provider.definite;
     }
 
     @Override
@@ -56,9 +84,8 @@
             case 0:
                 return "Verso il luogo del prelievo";
             case 1:
-                return "Specialista in arrivo";
-            case 3:
-                return "Tecnico in arrivo";
+            case 3:
+                return Provider.capitalize(Provider.of(kind).noun) + " in arrivo";
             default:
                 return super.providerOnTheWay();
         }
@@ -83,32 +110,21 @@
 
     @Override
     public final String noProvidersAvailable() {
-        switch (kind) {
-            case 0:
-                return "Nessun corriere disponibile";
-            case 1:
-                return "Nessuno specialista disponibile";
-            case 3:
-                return "Nessun tecnico disponibile";
-            default:
-                return super.noProvidersAvailable();
-        }
+        // "Nessuno" shortens before a noun just as "uno" does, so the indefinite form completes it.
+        Provider provider = Provider.of(kind);
+        return provider == null
+                ? super.noProvidersAvailable()
+                : "Ness" + provider.indefinite + " disponibile";
     }
 
     @Override
     public final String providerWillWait() {
-        // Each message hard-codes "5 minuti", so the wait time shown is fixed text and is not
+        // The message hard-codes "5 minuti", so the wait time shown is fixed text and is not
         // derived from any value.
-        switch (kind) {
-            case 0:
-                return "Il corriere ti aspetterà tra 5 minuti";
-            case 1:
-                return "Lo specialista ti aspetterà tra 5 minuti";
-            case 3:
-                return "Il tecnico ti aspetterà tra 5 minuti";
-            default:
-                return super.providerWillWait();
-        }
+        Provider provider = Provider.of(kind);
+        return provider == null
+                ? super.providerWillWait()
+                : Provider.capitalize(provider.definite) + " ti aspetterà tra 5 minuti";
     }
 
     @Override
@@ -117,9 +133,8 @@
             case 0:
                 return "Arrivato al luogo del prelievo";
             case 1:
-                return "Lo specialista è arrivato";
-            case 3:
-                return "Il tecnico è arrivato";
+            case 3:
+                return Provider.capitalize(Provider.of(kind).definite) + " è arrivato";
             default:
                 return super.providerArrivedAtPickup();
         }
@@ -127,16 +142,16 @@
 
     @Override
     public final String noProvidersNearbyMessage() {
-        // These longer messages share one sentence across all three kinds apart from the provider
-        // noun and small wording differences, so an edit to the sentence has to be repeated in
-        // each case.
-        switch (kind) {
-            case 0:
-                return "A quanto pare non ci sono corrieri disponibili nelle tue vicinanze. Probabilmente dovresti riprovare più tardi.";
-            case 1:
-                return "A quanto pare non ci sono specialisti a disposizione nelle tue vicinanze. Probabilmente, dovresti riprovare più tardi.";
-            case 3:
-                return "A quanto pare non ci sono tecnici a disposizione nelle tue vicinanze. Probabilmente, dovresti riprovare più tardi.";
+        // Kinds 1 and 3 share one sentence. Kind 0 words it slightly differently, so an edit to
+        // the sentence has to be made in both places.
+        switch (kind) {
+            case 0:
+                return "A quanto pare non ci sono " + Provider.of(kind).plural
+                        + " disponibili nelle tue vicinanze. Probabilmente dovresti riprovare più tardi.";
+            case 1:
+            case 3:
+                return "A quanto pare non ci sono " + Provider.of(kind).plural
+                        + " a disposizione nelle tue vicinanze. Probabilmente, dovresti riprovare più tardi.";
             default:
                 return super.noProvidersNearbyMessage();
         }
@@ -144,46 +159,27 @@
 
     @Override
     public final String cancelledByProvider() {
-        // The participle differs between cases, "Cancellata" for kind 0 and "Cancellato" for kinds
-        // 1 and 3, so these literals are not a single template with only the noun swapped.
-        switch (kind) {
-            case 0:
-                return "Cancellata dal corriere";
-            case 1:
-                return "Cancellato dallo specialista";
-            case 3:
-                return "Cancellato dal tecnico";
-            default:
-                return super.cancelledByProvider();
-        }
+        // The participle differs between kinds, "Cancellata" for kind 0 and "Cancellato" for kinds
+        // 1 and 3, so it is chosen here and only the rest comes from the provider.
+        Provider provider = Provider.of(kind);
+        if (provider == null) {
+            return super.cancelledByProvider();
+        }
+        return (provider == Provider.COURIER ? "Cancellata " : "Cancellato ") + provider.agent;
     }
 
     @Override
     public final String providerIsHere() {
-        switch (kind) {
-            case 0:
-                return "Il tuo corriere è qui";
-            case 1:
-                return "Il tuo specialista è qui";
-            case 3:
-                return "Il tuo tecnico è qui";
-            default:
-                return super.providerIsHere();
-        }
+        Provider provider = Provider.of(kind);
+        return provider == null ? super.providerIsHere() : "Il tuo " + provider.noun + " è qui";
     }
 
     @Override
     public final String providerAlmostHere() {
-        switch (kind) {
-            case 0:
-                return "Il corriere è quasi arrivato";
-            case 1:
-                return "Lo specialista è quasi arrivato";
-            case 3:
-                return "Il tecnico è quasi arrivato";
-            default:
-                return super.providerAlmostHere();
-        }
+        Provider provider = Provider.of(kind);
+        return provider == null
+                ? super.providerAlmostHere()
+                : Provider.capitalize(provider.definite) + " è quasi arrivato";
     }
 
     @Override
@@ -207,11 +203,10 @@
         // noun.
         switch (kind) {
             case 0:
-                return "Veicolo e corriere";
-            case 1:
-                return "Specialista";
-            case 3:
-                return "Tecnico";
+                return "Veicolo e " + Provider.of(kind).noun;
+            case 1:
+            case 3:
+                return Provider.capitalize(Provider.of(kind).noun);
             default:
                 return super.vehicleAndProvider();
         }
